The split Services view test spells every call to the UI-updates and deferred-runtime interfaces by hand: prefix, method name, a space, the ids, then " @project", glued together with string concatenation dozens of times. The argument order and spacing are easy to get wrong, and the real subject of each call is hard to see. The stub test also carries a check that is true by construction for the one method without an id. Calls to these two interfaces should read as a method name plus its ids, while each call still sends exactly the same command text as today.

The test talks to the backend mostly by building command strings for host(). For the interfaces behind UI and DEFERRED the shape never varies. The prefix already ends in a space, then comes the method name, then each id separated by a space, then " @project". childId builds UI + "getRuntimeChildrenFlow " + parentId + " @project". statusAndChildren, detailsAsTheViewShowsThem, deleteAsTheViewDoes, failedDeploymentIsDeferred, uiRequestsOnlyWithTheSwitchOn and the stub test each repeat the same pattern with other method names. The DEFERRED calls in failedDeploymentIsDeferred differ only in having two ids, id and server, before the project.

That repetition costs in two ways. Each call site has to get the spaces right by hand, and one call even carries a stray space before a closing parenthesis. The method being exercised is also buried in the middle of the concatenation. For example, `host(myProject, DEFERRED + "getJobStatusFlow " + id + " " + server + " @project")` is long for what amounts to "getJobStatusFlow of id under server".

I want one place that knows the rule for these two interfaces: all arguments come first, joined by single spaces, and "@project" comes last. A static builder, projectLast(prefix, method, args...), does that with a StringBuilder. It starts from the prefix, appends the method, appends a space and each argument in turn, and finishes with " @project". With no arguments it produces the prefix, the method, and " @project", which is what getUiRequestsFlow needs.

On top of the builder I add two thin callers. uiRpc(method, args...) runs the UI command in myProject. deferredRpc(method, id, server) runs the DEFERRED command with the two ids in the order those calls already use. Both return what host printed, so every existing assertion can stay as it is and only its left-hand side gets shorter.

RT stays out of this on purpose. Its methods do not agree on where the project goes: getOrCreateConnection and deleteElements take "@project" before the id, while getDockerServerRuntimeDisposalStatusFlow takes it after. Forcing them through a "project last" builder would either be wrong for half of them or need a flag that hides the order again. Those calls stay spelled out, and the builder's comment says RT is not built this way so nobody reaches for it with RT.

I considered a more general helper where callers pass "@project" themselves as one of the arguments. That would cover RT too, but it saves nothing over the present concatenation and keeps the mistake it is meant to remove. I also considered a helper per method, such as a children helper or a status helper. That splits one rule into many wrappers and still leaves the deferred pair and the delete call to be handled separately.

Two call sites cannot go straight through uiRpc. uiRequestsOnlyWithTheSwitchOn makes its last UI call in a second project, not in myProject. There I call host(project, projectLast(UI, "getUiRequestsFlow")), which keeps that project while sharing the command text. In deleteAsTheViewDoes the volume deletion goes through hostUntil, and "--answer no" comes after the project. There I write projectLast(UI, "deleteRuntimes", used) + " --answer no" and pass it to hostUntil with the same 30 and the same awaited text.

The command text must stay identical, or I would be changing what the tests exercise. Take a container id a1 and the constant NOTHING. Today the comma-separated delete builds UI + "deleteRuntimes " + a1 + "," + NOTHING + "," + a2 + " @project", which is "…DockerServiceViewUiUpdatesRpc deleteRuntimes a1,00000000-0000-0000-0000-000000000000,a2 @project". With uiRpc("deleteRuntimes", a1 + "," + NOTHING + "," + a2), the builder appends the prefix, "deleteRuntimes", one space, the joined ids, and " @project". That gives the same characters, because the comma-joined ids stay a single argument.

For the deferred status check with ids d and s, today's text is DEFERRED + "getStatusFlow d s @project". The builder gives the prefix plus "getStatusFlow", then " d", then " s", then " @project", the same string.

A null argument also matters. childId returns null when no child has the name, and that null can flow into a later call. Concatenation turns it into "null", and StringBuilder.append of a null String also appends "null", so such a call still sends "… null @project" and fails the same way it does now.

The stub test is where this helps most. Today it loops over full method strings that embed NOTHING and "@project", then builds the invalid-id variant with method.replace(NOTHING, "nonsense"). It asserts `contains("Invalid UUID") || !method.contains(NOTHING)`. For getUiRequestsFlow @project the right-hand operand is always true, so that assertion checks nothing for it. With the builder, the loop can run over the five method names that take an id. Each one is called with NOTHING and must print no "error", then with "nonsense" and must print "Invalid UUID". That is an unconditional assertion for every id-taking method. getUiRequestsFlow then gets its own no-error assertion outside the loop. It lost only a check that could never fail, and it still has the one that can.

The only visible difference is order. getUiRequestsFlow used to be the third call in that loop and is now checked after it. None of those UI calls depends on an earlier one, since they all pass NOTHING, "nonsense" or nothing, so the order should not matter to the backend. The RT loop below it is untouched.

Every other assertion keeps its expected text. That includes the single "[rpc]" line count for the status flow, the "DockerStatusDto(text=Deployed, description=Up " prefix, "[Cannot Delete]" for bridge, "Failed(message=" and "No command specified" for the deferred job, and the EXPAND request line. The comments beside those calls still describe what they check, so none of them needs to change. The builder's behaviour is pinned by the existing tests. If it ever dropped or doubled a space, the backend would fail to parse the method or the UUID, and statusAndChildren, the delete test and the stub loop would all fail at once.

@@ -176,10 +176,32 @@
     return result;
   }
 
+  /**
+   * The command for a method of UI or DEFERRED. Both interfaces take every argument before the
+   * project, which comes last, so the arguments are joined by spaces and "@project" follows them.
+   * With no arguments the command is the method and "@project" alone. RT is not built this way,
+   * since some of its methods take the project first.
+   */
+  private static String projectLast(String prefix, String method, String... args) {
+    StringBuilder command = new StringBuilder(prefix).append(method);
+    for (String arg : args) command.append(' ').append(arg);
+    return command.append(" @project").toString();
+  }
+
+  /** Calls a UI method in this test's project and returns what the host printed. */
+  private String uiRpc(String method, String... args) {
+    return host(myProject, projectLast(UI, method, args));
+  }
+
+  /** Calls a DEFERRED method for the deferred runtime id under the server id in this test's project. */
+  private String deferredRpc(String method, String id, String server) {
+    return host(myProject, projectLast(DEFERRED, method, id, server));
+  }
+
   private String childId(String parentId, String kind, String name) {
     // One getRuntimeChildrenFlow call on the parent, narrowed to one kind. Returns null when no
     // child of that kind has the name.
-    return ids(host(myProject, UI + "getRuntimeChildrenFlow " + parentId + " @project"), kind).get(name);
+    return ids(uiRpc("getRuntimeChildrenFlow", parentId), kind).get(name);
   }
 
   @Test
@@ -265,15 +287,15 @@
     assertEquals(containers, childId(server, "ContainersGroupDto", "Containers"));
     String running = childId(containers, "DockerApplicationRuntimeDto", ID + "-running");
     assertEquals(running, childId(containers, "DockerApplicationRuntimeDto", ID + "-running"));
-    String status = host(myProject, UI + "getRuntimeStatusFlow " + running + " @project");
+    String status = uiRpc("getRuntimeStatusFlow", running);
     // Exactly one [rpc] line: the status flow prints the current value once.
     assertEquals(1, status.lines().filter(l -> l.startsWith("[rpc]")).count(), status);
     assertTrue(status.contains("DockerStatusDto(text=Deployed, description=Up "), status);
-    assertFalse(host(myProject, UI + "getRuntimeStatusFlow " + NOTHING + " @project").contains("[rpc]"));
-    assertFalse(host(myProject, UI + "getRuntimeChildrenFlow " + NOTHING + " @project").contains("[rpc]"));
+    assertFalse(uiRpc("getRuntimeStatusFlow", NOTHING).contains("[rpc]"));
+    assertFalse(uiRpc("getRuntimeChildrenFlow", NOTHING).contains("[rpc]"));
     // The compose node is a direct child of the server, named by the project name ID.
     String compose = childId(server, "ComposeApplicationRuntimeDto", ID);
-    assertTrue(host(myProject, UI + "getRuntimeChildrenFlow " + compose + " @project").contains("ComposeServiceRuntimeDto(id="));
+    assertTrue(uiRpc("getRuntimeChildrenFlow", compose).contains("ComposeServiceRuntimeDto(id="));
   }
 
   @Test
@@ -348,13 +370,13 @@
     String shown = host(myProject, "show " + ID + "d/Containers/" + ID + "-running");
     System.setProperty("ide.split.mode", "true");
     String running = childId(childId(server, "ContainersGroupDto", "Containers"), "DockerApplicationRuntimeDto", ID + "-running");
-    String details = host(myProject, UI + "getDetailsPresentation " + running + " @project");
+    String details = uiRpc("getDetailsPresentation", running);
     assertTrue(details.contains("tabs: "), details);
     // Each side's first "tabs:" line is taken as an Optional. Two missing lines would compare
     // equal, which is why a tabs line is required first.
     assertEquals(shown.lines().filter(l -> l.startsWith("tabs:")).findFirst(), details.lines().filter(l -> l.startsWith("tabs:")).findFirst());
-    assertFalse(host(myProject, UI + "disposeDetailsPresentation " + running + " @project").contains("error"));
-    assertFalse(host(myProject, UI + "getDetailsPresentation " + NOTHING + " @project").contains("tabs:"));
+    assertFalse(uiRpc("disposeDetailsPresentation", running).contains("error"));
+    assertFalse(uiRpc("getDetailsPresentation", NOTHING).contains("tabs:"));
   }
 
   @Test
@@ -368,10 +390,10 @@
     String server = server(ID + "x", true).getUniqueId().toString();
     host(myProject, "services");
     String containers = childId(server, "ContainersGroupDto", "Containers");
-    Map<String, String> ids = ids(host(myProject, UI + "getRuntimeChildrenFlow " + containers + " @project"), "DockerApplicationRuntimeDto");
+    Map<String, String> ids = ids(uiRpc("getRuntimeChildrenFlow", containers), "DockerApplicationRuntimeDto");
     // Several ids go in one comma-separated call, one of them not taken from the listing; both
     // listed containers must then be gone.
-    host(myProject, UI + "deleteRuntimes " + ids.get(ID + "-del1") + "," + NOTHING + "," + ids.get(ID + "-del2") + " @project");
+    uiRpc("deleteRuntimes", ids.get(ID + "-del1") + "," + NOTHING + "," + ids.get(ID + "-del2"));
     // The third container is deleted through the other interface's deleteElements, the same way
     // the view deletes.
     host(myProject, RT + "deleteElements @project " + ids.get(ID + "-del3"));
@@ -379,11 +401,11 @@
     for (String name : List.of("-del1", "-del2", "-del3")) assertTrue(line(tree, ID + name).isEmpty(), tree);
     String bridge = childId(childId(server, "NetworksGroupDto", "Networks"), "DockerNetworkRuntimeDto", "bridge");
     // The engine's bridge network cannot be deleted, and the reply says so instead of removing it.
-    assertTrue(host(myProject, UI + "deleteRuntimes " + bridge + " @project").contains("[Cannot Delete]"));
+    assertTrue(uiRpc("deleteRuntimes", bridge).contains("[Cannot Delete]"));
     String used = childId(childId(server, "VolumesGroupDto", "Volumes"), "DockerVolumeRuntimeDto", ID + "-used");
     // Waits up to 30 for the confirmation naming the volume's users and answers no, so the volume
     // must still be listed afterwards.
-    String asked = hostUntil(myProject, UI + "deleteRuntimes " + used + " @project --answer no", 30, "is used by the containers");
+    String asked = hostUntil(myProject, projectLast(UI, "deleteRuntimes", used) + " --answer no", 30, "is used by the containers");
     assertTrue(asked.contains("is used by the containers " + ID + "-user"), asked);
     host(myProject, "services");
     assertTrue(docker("volume", "ls", "-q").lines().anyMatch((ID + "-used")::equals));
@@ -399,13 +421,13 @@
     host(myProject, "action Docker.CreateContainer \"" + ID + "f/Images/" + ID + "-nocmd:1\" --answer Create... --answer ok");
     host(myProject, "services");
     // The failed creation leaves exactly one deferred runtime as a child of the server.
-    Map<String, String> deferred = ids(host(myProject, UI + "getRuntimeChildrenFlow " + server + " @project"), "DockerDeferredRuntimeDto");
+    Map<String, String> deferred = ids(uiRpc("getRuntimeChildrenFlow", server), "DockerDeferredRuntimeDto");
     assertEquals(1, deferred.size(), deferred.toString());
     String id = deferred.values().iterator().next();
-    assertTrue(host(myProject, DEFERRED + "getJobStatusFlow " + id + " " + server + " @project").contains("Failed(message=") );
-    assertTrue(host(myProject, DEFERRED + "getJobStatusFlow " + id + " " + server + " @project").contains("No command specified"));
-    assertTrue(host(myProject, DEFERRED + "getStatusFlow " + id + " " + server + " @project").contains("text=Not deployed"));
-    assertFalse(host(myProject, DEFERRED + "getStatusFlow " + NOTHING + " " + server + " @project").contains("[rpc]"));
+    assertTrue(deferredRpc("getJobStatusFlow", id, server).contains("Failed(message="));
+    assertTrue(deferredRpc("getJobStatusFlow", id, server).contains("No command specified"));
+    assertTrue(deferredRpc("getStatusFlow", id, server).contains("text=Not deployed"));
+    assertFalse(deferredRpc("getStatusFlow", NOTHING, server).contains("[rpc]"));
   }
 
   @Test
@@ -416,7 +438,7 @@
     host(myProject, "services");
     // After connecting, the flow carries an EXPAND request for the server's node, with no name or
     // status.
-    assertTrue(host(myProject, UI + "getUiRequestsFlow @project")
+    assertTrue(uiRpc("getUiRequestsFlow")
                  .contains("UpdatePresentationById(id=" + server.getUniqueId() + ", name=null, status=null, kind=EXPAND)"));
     // With split mode off, a second project's UI request flow prints no [rpc] line even after the
     // same steps.
@@ -424,7 +446,7 @@
     Project project = new ProjectImpl(other);
     host(project, RT + "connectToKnownDockerServers @project");
     host(project, "services");
-    assertFalse(host(project, UI + "getUiRequestsFlow @project").contains("[rpc]"));
+    assertFalse(host(project, projectLast(UI, "getUiRequestsFlow")).contains("[rpc]"));
   }
 
   @Test
@@ -449,14 +471,16 @@
     Object stub = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
       RemoteApiProviderService.INSTANCE.resolve((RemoteApiDescriptor<DockerServerRuntimeRpc>)(RemoteApiDescriptor<?>)DockerServerRuntimeRpcRemoteApiDescriptorImpl.INSTANCE, continuation));
     assertInstanceOf(DockerServerRuntimeRpcClientStub.class, stub);
-    for (String method : List.of("getRuntimeStatusFlow " + NOTHING + " @project", "getRuntimeChildrenFlow " + NOTHING + " @project",
-                                 "getUiRequestsFlow @project", "getDetailsPresentation " + NOTHING + " @project",
-                                 "disposeDetailsPresentation " + NOTHING + " @project", "deleteRuntimes " + NOTHING + " @project")) {
-      assertFalse(host(myProject, UI + method).contains("error"), method);
-      // For a method taking an id, "nonsense" in its place must be rejected as an invalid UUID.
-      // Methods without an id pass through the second operand.
-      assertTrue(host(myProject, UI + method.replace(NOTHING, "nonsense")).contains("Invalid UUID") || !method.contains(NOTHING), method);
-    }
+    for (String method : List.of("getRuntimeStatusFlow", "getRuntimeChildrenFlow", "getDetailsPresentation", "disposeDetailsPresentation",
+                                 "deleteRuntimes")) {
+      assertFalse(uiRpc(method, NOTHING).contains("error"), method);
+      // Each of these methods takes an id, so "nonsense" in its place must be rejected as an
+      // invalid UUID.
+      assertTrue(uiRpc(method, "nonsense").contains("Invalid UUID"), method);
+    }
+    // getUiRequestsFlow takes no id, so it is called with the project alone and has no invalid id
+    // to reject.
+    assertFalse(uiRpc("getUiRequestsFlow").contains("error"), "getUiRequestsFlow");
     for (String method : List.of("deleteElements @project " + NOTHING, "getServerRuntimeFlow @project", "connectToKnownDockerServers @project",
                                  "getDockerServerRuntimeDisposalStatusFlow " + NOTHING + " @project", "getOrCreateConnection @project " + NOTHING)) {
       assertFalse(host(myProject, RT + method).contains("error"), method);
